Switching the grouping with setType on a field that already holds text leaves the previous separators in place. The field then shows a mix like "138 -123 4", and getContent returns those old separators. Changing the type or separator should keep only the typed characters and regroup them under the new setting.

setType stores the new type and separator and then calls format on the existing text. format only knows the current separator. It strips that separator to get the raw characters, so separators written under the old setting look like typed input. Take "138-1234" grouped as type 1 with "-". After setType(1, " "), raw is "138-1234", and the groups of 3, 4 and 4 produce "138 -123 4". getContent then gives "138-1234". It is worse when the new type has no groups or the separator is empty, because format returns at once. The text keeps "138 1234", and getContent, whose separator is now empty, returns the spaces too.

The fix belongs in setType, since that is the only place the old separator is still known. I capture it before the fields are overwritten, strip it from the text, and then let format regroup as it already does. I could teach format to strip several separators, but format runs on every keystroke and only ever needs the current one. I only strip when the previous type actually grouped, meaning groups() was non-null before the change. An ungrouped field holds whatever the user typed, and a space typed there must survive a later setType to another ungrouped type.

The strip replaces the whole text with formatting set, the same way format guards its own rewrite. The watcher calls it fires then do nothing. beforeTextChanged sees formatting and leaves removedSeparatorAt at -1, and afterTextChanged's call to format returns early. The cursor is put back after the same number of typed characters, counted the way format counts rawPos, so format's own cursor logic then works from a correct position. If the text holds no old separator, nothing is replaced. If old and new separator are the same, stripping and regrouping give the same text as before.

With the change, "138-1234" under setType(1, " ") becomes "1381234" and then "138 1234", and getContent gives "1381234". A type 1 field holding "138 1234" and switched with setType(0, null) becomes "1381234". A test should pin down both cases and the cursor position after each.

@@ -76,6 +76,8 @@
     }
 
     public void setType(int type, String separator) {
+        // Separators written under the previous grouping; an ungrouped field has none to remove.
+        String oldSeparator = groups() == null ? "" : this.separator;
         this.type = type;
         this.separator = separator == null ? "" : separator;
         if (type == 1) {
@@ -83,8 +85,32 @@
         } else if (type == 3) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Regroups any text already in the field with the new grouping.
+        // Removes the previous separators, then regroups any text already in the field with the
+        // new grouping.
+        stripSeparators(getText(), oldSeparator);
         format(getText());
+    }
+
+    /**
+     * Removes every old separator from s and keeps the cursor after the same typed characters.
+     */
+    private void stripSeparators(Editable s, String old) {
+        if (s == null || old.isEmpty()) {
+            return;
+        }
+        String raw = s.toString().replace(old, "");
+        if (raw.equals(s.toString())) {
+            return;
+        }
+        int sel = getSelectionEnd();
+        if (sel < 0 || sel > s.length()) {
+            sel = s.length();
+        }
+        int rawPos = s.subSequence(0, sel).toString().replace(old, "").length();
+        formatting = true;
+        s.replace(0, s.length(), raw);
+        formatting = false;
+        setSelection(Math.min(rawPos, s.length()));
     }
 
     /**
